The suggested-products adapter always requests the 200-size thumbnail for every product picture. Screens that show these rows smaller or larger cannot ask for another size. Callers should be able to choose the thumbnail size, and today's behaviour should remain the default.

The adapter builds every thumbnail address in getView by joining prodIp, the item's p_picname, the literal "200" and the item's pictype, then hands it to FinalBitmap.display. The size is a string literal inside getView. Whoever creates the adapter has no way to pick a different variant the server offers. The comment above that line documents the fixed "200" as the rule.

I keep the existing constructor exactly as it is. Both the store activity and the store home fragment construct the adapter with context, list and prodIp, and they must keep getting the 200 images. I add a private int thumbSize field that starts at 200 and a public setThumbSize setter. A second constructor parameter would also work, but it would mean another constructor just to carry a default. A setter lets a screen change the size after creation without touching current callers. getView concatenates thumbSize in place of the literal. Because prodIp is a String, the whole expression stays string concatenation, and the int 200 renders as "200". The default address is therefore unchanged character for character.

The setter rejects zero and negative values with an IllegalArgumentException, since those could never name a real variant. After storing the new value it calls notifyDataSetChanged, so rows already on screen rebind and request the new size. Otherwise reused rows would keep the old pictures until scrolled. I also update the comment above the display call so it describes the configurable size instead of a fixed "200". A test should check that a fresh adapter still requests "Px200.png" for prefix "P", name "x" and type ".png". It should also check that the same item gives "Px100.png" after setThumbSize(100), and that setThumbSize(0) throws.

For example, prefix "P", name "x" and type ".png" give "Px200.png" now and still "Px200.png" by default afterwards. With setThumbSize(320) they give "Px320.png", which the present lines cannot produce.

@@ -29,6 +29,10 @@
 	 * Address prefix put in front of every picture name.
 	 */
 	private String prodIp;
+	/**
+	 * Size put between picture name and picture type; 200 unless changed.
+	 */
+	private int thumbSize = 200;
 
 	public BIZCnxhAdapter(Context context, List<BIZAdverGuessBean> relatedData, String prodIp) {
 		bitmap = FinalBitmap.create(context);
@@ -81,11 +85,22 @@
 		
 		holder.tvTitle.setText(relatedData.get(position).p_title);
 		holder.tvPrice.setText(relatedData.get(position).p_price);
-		// The thumbnail address is prodIp + p_picname + "200" + pictype; prefix "P", name "x" and
-		// type ".png" give "Px200.png".
-		bitmap.display(holder.ivPic, prodIp+relatedData.get(position).p_picname+"200"+relatedData.get(position).pictype);
+		// The thumbnail address is prodIp + p_picname + thumbSize + pictype; prefix "P", name "x",
+		// size 200 and type ".png" give "Px200.png".
+		bitmap.display(holder.ivPic, prodIp+relatedData.get(position).p_picname+thumbSize+relatedData.get(position).pictype);
 		
 		return convertView;
+	}
+
+	/**
+	 * Chooses which thumbnail size is requested; 100 turns "Px200.png" into "Px100.png".
+	 */
+	public void setThumbSize(int thumbSize) {
+		if (thumbSize <= 0) {
+			throw new IllegalArgumentException("thumbSize must be positive");
+		}
+		this.thumbSize = thumbSize;
+		notifyDataSetChanged();
 	}
 
 	public static class ViewHodler {
